Loading the schedule tabs has no sensible retry behaviour. When the request fails at the network level, the failure is silently dropped and the tab never gets a result, even though a second try a moment later would probably succeed. When the response-code check asks for a resend, the request is sent again at once, with no limit. A server that keeps answering the same way would be hit in a tight, endless loop. A load should try again after network errors too, wait a little longer before each new attempt, and give up after a small fixed number of attempts.

Today `loadScheduleData` enqueues one `getMetaSchedule` call, and the two failure paths behave in opposite ways. Inside `onResponse`, the code hands the response to `Utility.isFailure` with a `DynamicAPIHandler`. That handler's `onFailure` calls `loadScheduleData(scheduleTabView,context,type)` straight away. Nothing counts these calls and nothing waits between them. The Retrofit `onFailure(Call<ScheduleMeta> call, Throwable t)` has an empty body, so a timeout or a dropped connection simply ends the load.

The fragment that loads with "completed" therefore has two bad outcomes. If the device is briefly offline, the view's `setData` is never called and the tab stays wherever it was. If `Utility.isFailure` keeps judging the response code a failure, the requests never stop. That could happen, for example, if it refreshes a session that the server keeps rejecting, which is probably what its `onFailure` hook exists for. Each response triggers the next request immediately, and nothing ever ends the cycle.

I want one retry policy that both paths share. The public `loadScheduleData(view, context, type)` keeps its exact signature, so the existing call with "completed" compiles and behaves the same on the happy path. It now delegates to a private overload that also takes `retries`, the number of resends this load has already made, and the first attempt passes 0.

Both failure paths go through a small private `scheduleRetry`. It returns without doing anything once `retries >= MAX_RETRIES`. Otherwise it posts a resend with `retries + 1` to a main-looper `Handler` after `RETRY_DELAY_MS * nextRetries` milliseconds. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 1000, a load that keeps failing makes four requests in total. The resends go out 1000, 2000 and 3000 ms after the failure that triggers each one, and then the load stops. A linear delay is enough here because the cap is this small.

I considered keeping the immediate recursion for the `isFailure` path and delaying only network errors. But that path is exactly where the unbounded loop comes from, and giving it the same spacing costs at most a second on a legitimate one-off resend. Using one rule for both also keeps the counting simple. A load that hits a network error and then a failing response code still has only one budget.

Posting through a `Handler` bound to `Looper.getMainLooper()` keeps the resend on the main thread. Retrofit on Android already delivers callbacks there, so the later `setData` call happens on the same thread as it does today. The handler lives in a field, so every load made through one `DataManager` shares it. I am not adding a way to cancel pending resends. Callers do not hold on to calls today, and that would be a separate feature.

The network `onFailure` skips the resend when `call.isCanceled()` is true. A cancelled call was stopped on purpose, and retrying it would undo that choice. Any other `Throwable` is treated as transient and goes through `scheduleRetry`. When the budget runs out the load simply stops, just as a network failure does today. I keep that on purpose: calling `setData` with an empty list would make a connection problem look like "no matches", and `ScheduleTabView` offers no other way to report an error.

A few things stay unchanged. The `schedules` list is still created per call, and the existing comment says so. A resend is a fresh call to the private overload, so it builds its own list and never appends to an earlier attempt's results. The filtering with `equalsIgnoreCase(type)`, the null-status skip, the `user_not_login` logout to `SplashScreen`, and the rule that any non-FAILURE body reaches `setData` are all left alone.

Some comments need to change with this. The inline comment on the handler's `onFailure` talks about resending by recursion, and it now has to describe the limit and what happens when the limit is reached. The header comment says the handler "resends the whole request". That is still true, but it should also state the cap and the growing delay, so a reader does not assume the old unbounded behaviour. There is one edge case I accept without handling. If the fragment goes away while a resend is pending, the delayed request can still arrive and call `setData`. The immediate recursion already had the same risk, only with a shorter window.

A test should pin down four things. First, when every call fails with an `IOException`, exactly four requests are made, and the gaps between them are 1000, 2000 and 3000 ms. Second, a cancelled call produces no resend. Third, when `Utility.isFailure` always calls `onFailure`, the requests stop after the third resend and are not repeated forever. Finally, a success on the second attempt should deliver the filtered list once. For type "completed", with schedules whose statuses are "COMPLETED", "live" and null, `setData` should receive only the first one, just as it would without the failed first attempt.

@@ -3,11 +3,15 @@
  * requested type to a ScheduleTabView. The asynchronous response is passed to Utility.isFailure
  * together with a handler: its onFailure resends the whole request, and its goDefault reads and
  * filters the body. A FAILURE body of type user_not_login logs the device out toward SplashScreen
- * instead of updating the view.
+ * instead of updating the view. Resends, whether asked for by the handler or caused by a network
+ * error, are capped at MAX_RETRIES per load and spaced out by a growing delay; once the cap is
+ * reached the load stops without updating the view.
  */
 package normelix.tv2u.com.karaoke2u.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +32,25 @@
 
   Context context;
 
+  // How many times one load may be resent, counting both resends asked for by Utility.isFailure
+  // and resends after a network error, before it gives up.
+  static final int MAX_RETRIES = 3;
+
+  // Delay before the first resend; each further resend waits this much longer than the last.
+  static final long RETRY_DELAY_MS = 1000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   public DataManager(Context context) {
     this.context = context;
   }
 
   public void loadScheduleData(final ScheduleTabView scheduleTabView,final Context context, final String type){
+    loadScheduleData(scheduleTabView,context,type,0);
+  }
+
+  // retries counts the resends this load has already made; the first attempt passes 0.
+  private void loadScheduleData(final ScheduleTabView scheduleTabView,final Context context, final String type, final int retries){
 
     // Each call, retries included, builds its own list, so a resent request never adds to an
     // earlier attempt's results.
@@ -44,8 +62,9 @@
         Utility.isFailure(context, response.code(), new DynamicAPIHandler() {
           @Override
           public void onFailure() {
-            // Resends by recursion with the same view, context and type.
-            loadScheduleData(scheduleTabView,context,type);
+            // Resends with the same view, context and type after a delay, unless this load has
+            // used up its retries; it then stops and the view keeps whatever it showed before.
+            scheduleRetry(scheduleTabView,context,type,retries);
           }
 
           @Override
@@ -86,8 +105,26 @@
 
       @Override
       public void onFailure(Call<ScheduleMeta> call, Throwable t) {
-
+        // A cancelled call was stopped on purpose, so it is not resent.
+        if (call.isCanceled()) {
+          return;
+        }
+        scheduleRetry(scheduleTabView,context,type,retries);
       }
     });
   }
+
+  private void scheduleRetry(final ScheduleTabView scheduleTabView, final Context context, final String type, final int retries) {
+    if (retries >= MAX_RETRIES) {
+      return;
+    }
+    final int nextRetries = retries + 1;
+    // The first resend waits RETRY_DELAY_MS, the second twice that, and so on.
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        loadScheduleData(scheduleTabView,context,type,nextRetries);
+      }
+    }, RETRY_DELAY_MS * nextRetries);
+  }
 }
